An expiring channel entry carries a customer amount, an lco amount, a tax and a selection flag, but it cannot say what renewing it costs, or what the ticked channels cost together. Any screen that wants those figures has to add the boxed values itself, and fails with a NullPointerException when the server leaves one out. We want the model to give the payable amount per channel and the totals for the selected ones, without floating point residue. Selected channels with a missing amount must be reported, never silently priced at zero. Existing accessors and the JSON mapping stay as they are.

The entry holds everything a renewal needs: customer_amount, lco_amount, tax and a flag saying whether the user ticked the channel. What it offers today is only the raw values through getters and setters. Nothing combines them, so the question the data exists to answer, what it costs to renew these channels, is left to whoever reads the list.

The comment above the amounts already names the trap. All three are boxed Double, and adding tax to customeramount throws NullPointerException if either key was absent. A warning is useful, but every caller who wants a price still has to write the same check, and the one who forgets it crashes on the first incomplete entry.

There is a quieter problem too. The amounts are binary doubles, and plain addition leaves residue. Take two ticked channels, one with a customer amount of 1.1 and tax of 0.1, the other with 2.2 and 0.2. Adding the getters' results gives 3.3000000000000003 for the customer amounts and 0.30000000000000004 for the tax. Formatting can hide that, but a comparison against a balance, or a value passed on unformatted, cannot.

I want the model to answer at two levels. A single entry gets getPayableamount, which is customer_amount plus tax. A list gets totalSelected, which walks the entries, keeps those whose flag is set and returns a small result object, RenewalTotals. The flag is already on the entry, so the caller does not need to filter first.

I treat tax as an addition on top of the customer amount. The existing comment uses exactly that sum as its example, and the two arrive as separate values, so this is probably right. It should still be checked against the server's definition, because if customer_amount already included tax the payable figure would count it twice. To keep that visible, RenewalTotals exposes the customer amount and the tax separately as well as their sum.

The main decision is what a missing amount means. Treating null as zero would be the shortest code, but it turns an unknown price into a low one, and here that means telling someone a renewal is cheaper than it is. So getPayableamount returns null when either part is missing. That fits the class, where null already stands for an absent key.

For a total, null is too blunt: one incomplete entry would wipe out the figures for all the others. Throwing would be worse still, since the user could not see anything. Instead RenewalTotals counts priced and unpriced channels separately, sums only the priced ones, and has isComplete to say whether the sums cover the whole selection. A screen can show the partial total with a remark or hold the renewal back; that choice belongs to the caller.

An entry counts as priced only when all three amounts are known, which is what isPriced says. I could have summed each column over whatever values happen to exist, but then the customer total and the lco total might cover different sets of channels, and comparing them would mislead. All or nothing per entry keeps the columns consistent with each other.

With the new code the two channels above, given lco amounts of 0.5 and 1.0, total to a customer amount of 3.3, tax of 0.3, an lco amount of 1.5 and a payable amount of 3.6, with two priced channels and none unpriced. If a third ticked channel has a customer amount of 5.0 and no tax, adding its two values directly throws today. Under the new code its own payable amount is null, the sums stay as they were, the unpriced count becomes 1 and isComplete returns false.

To get rid of the residue, a private helper adds through BigDecimal.valueOf. That starts from the shortest decimal text of each double, so 0.1 and 0.2 add as written and come back as 0.3. The helper returns a double, because the rest of the class speaks in Double and callers should not have to convert. I do not round to two places: nothing here states how many decimals the amounts carry, and rounding would be a pricing decision made in the wrong place.

Compatibility is simple. All current getters and setters keep their signatures and results, including the nulls they may return. Gson maps fields rather than methods, and the entry gains no field, so what is read and written for it does not change. RenewalTotals is never part of an entry; it is built on demand and holds no reference to the list, so it goes stale when a tick changes and has to be asked for again.

A few edges follow from the loop. An empty list, or one with nothing ticked, gives zero counts and zero sums, and isComplete is true because nothing is unpriced; a caller that wants to disable a renew button should look at the priced count for that. Entries that are not ticked are ignored entirely, even if their amounts are missing. A null list still fails at once, which I leave alone because it would be a caller's mistake rather than a gap in the data.

Some comments need to follow. The class comment describes a plain JSON entry with a flag beside it, and should now say that the entry also works out renewal costs. The warning about unboxing remains true for anyone using the getters directly, so it stays and points to the members that handle it. The flag deserves a word as well, since it now decides what is counted.

Tests should pin the decimal sums with the 1.1 and 2.2 pair, comparing exactly rather than with a tolerance, because a tolerance would hide the residue. Others should cover each of the three amounts missing in turn, with the payable amount still available when only the lco amount is absent while the entry counts as unpriced. An unticked incomplete entry must leave isComplete true, and an empty selection must give zeros.

@@ -1,13 +1,17 @@
 /*
  * Describes one channel entry that Gson reads from JSON. It has the same channel fields as
  * ExistsAlacarteListResponse plus the customer_amount, lco_amount and tax values. A selection
- * flag, set through setSelected, sits alongside them.
+ * flag, set through setSelected, sits alongside them. From these the entry works out what its
+ * own renewal costs, and totalSelected adds up the selected entries of a list.
  */
 package com.melvaria.subscribernew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ExpiryAlacarteListResponse {
 
     @SerializedName("channel_name")
@@ -31,6 +35,7 @@
     /**
      * The three amounts are boxed Double, so each is null when its key is absent; adding tax to
      * customeramount, for example, throws NullPointerException on unboxing if either is missing.
+     * getPayableamount and totalSelected allow for that; the plain getters hand out the null.
      */
     @SerializedName("customer_amount")
     @Expose
@@ -49,6 +54,9 @@
     @Expose
     private String expirydate ;
 
+    /**
+     * Whether the user ticked this channel; only ticked channels count in totalSelected.
+     */
     private boolean isSelected;
 
     public String getChannelname() {
@@ -107,6 +115,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 without binary residue.
+     */
+    private static double add(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public Double getCustomeramount() {
         return customeramount;
     }
@@ -115,6 +130,17 @@
         this.customeramount = customeramount;
     }
 
+    /**
+     * What the customer pays to renew this channel: customer_amount plus tax. Null when either
+     * is missing, so that an unknown price is never taken for a low one.
+     */
+    public Double getPayableamount() {
+        if (customeramount == null || tax == null) {
+            return null;
+        }
+        return add(customeramount, tax);
+    }
+
     public Double getLcoamount() {
         return lcoamount;
     }
@@ -123,6 +149,13 @@
         this.lcoamount = lcoamount;
     }
 
+    /**
+     * True when all three amounts are known, so that the channel can count in the totals.
+     */
+    public boolean isPriced() {
+        return getPayableamount() != null && lcoamount != null;
+    }
+
     public String getExpirydate() {
         return expirydate;
     }
@@ -131,6 +164,19 @@
         this.expirydate = expirydate;
     }
 
+    /**
+     * Adds up the selected channels of the list as they are now; call it again after a change.
+     */
+    public static RenewalTotals totalSelected(List<ExpiryAlacarteListResponse> channels) {
+        RenewalTotals totals = new RenewalTotals();
+        for (ExpiryAlacarteListResponse channel : channels) {
+            if (channel.isSelected()) {
+                totals.include(channel);
+            }
+        }
+        return totals;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -138,4 +184,56 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sums over the selected channels. Channels with a missing amount are counted as unpriced
+     * and left out of every sum.
+     */
+    public static class RenewalTotals {
+
+        private int pricedcount;
+        private int unpricedcount;
+        private double customeramount;
+        private double tax;
+        private double lcoamount;
+
+        private void include(ExpiryAlacarteListResponse channel) {
+            if (!channel.isPriced()) {
+                unpricedcount++;
+                return;
+            }
+            pricedcount++;
+            customeramount = add(customeramount, channel.customeramount);
+            tax = add(tax, channel.tax);
+            lcoamount = add(lcoamount, channel.lcoamount);
+        }
+
+        public int getPricedcount() {
+            return pricedcount;
+        }
+
+        public int getUnpricedcount() {
+            return unpricedcount;
+        }
+
+        public boolean isComplete() {
+            return unpricedcount == 0;
+        }
+
+        public double getCustomeramount() {
+            return customeramount;
+        }
+
+        public double getTax() {
+            return tax;
+        }
+
+        public double getLcoamount() {
+            return lcoamount;
+        }
+
+        public double getPayableamount() {
+            return add(customeramount, tax);
+        }
+    }
 }
